Searching in the group member picker lists matches in plain group order, so typing "ann" can show "Joanna" above "Ann Lee". In a large group the person wanted may sit far down. Show the closest matches first: names beginning with the keyword, then names where a later word begins with it, then the rest. Who matches, and the order with an empty search box, should stay unchanged.

applyKeyword walks allMembers once and adds each member whose lowercased shown name contains the lowercased keyword. The result goes to the adapter in the order of allMembers, so the test only decides who is in the list and says nothing about how good the match is. The comment there already admits that "ann" matches "Joanna", and such an accidental hit can sit above the person being looked for. This picker is used for adding managers and for transferring group ownership, where finding the right row quickly matters.

I could tighten the match to beginnings of names only, but that would drop people who are found today, and it would hurt names written without spaces, where the useful part is often in the middle. So I keep the substring rule as the gate and only order what passes it. Three groups are enough: the name starts with the keyword, a later word starts with it, or it occurs only inside a word. Collecting each group in its own list during the same walk and joining them at the end keeps the existing member order within a group, with no need for a comparator.

Take allMembers holding "Joanna", "Mary Ann" and "Ann Lee" in that order, with the keyword "ann". The present lines give Joanna, Mary Ann, Ann Lee. The new ones give Ann Lee, Mary Ann, Joanna. With "lee" both give just Ann Lee, and with "bob" both give an empty list, so the empty hint still has the same meaning.

The first occurrence is not always the best one. In "Joanna Ann" the keyword first appears at index 2, inside a word, and again at index 7, after a space. The ranking therefore has to look at later occurrences before it settles for the weakest group, and this name belongs in the middle one. I treat any character that is not a letter or digit as a word break, so "Mary-Ann" and "Mary (Ann)" count too. Chinese characters are letters, so a match in the middle of an unspaced Chinese name lands in the last group, still found and still in group order. The empty keyword has to skip ranking altogether: the first pass from initData uses it, and everyone must then land in one group in the original order, without the shown name being consulted, as now.

A test should pin the order for the three names above, the "Joanna Ann" case, different letter case in the keyword, two names of equal rank keeping their order, and the original order returning once the box is cleared. It is also worth checking that ticks survive the reordering; the adapter probably tracks selected members by uid and not by row, since a search already changes row positions today. The class comment describes what applyKeyword does, so it should mention the ordering as well.

@@ -4,8 +4,9 @@
  * initView then builds the adapter with multi-select on or off. initData fills allMembers once
  * from GMUtils.normalMembers, leaving out the current user and applying the chosen filter. Both
  * the search box and initData go through applyKeyword, which rebuilds the adapter's list from
- * allMembers, so a search never shrinks the full set. In single mode a tap finishes at once; in
- * multi mode taps toggle checkboxes and the right title button finishes.
+ * allMembers, so a search never shrinks the full set. A search lists the closest matches first,
+ * see matchRank. In single mode a tap finishes at once; in multi mode taps toggle checkboxes and
+ * the right title button finishes.
  */
 package com.chat.groupmanage;
 
@@ -159,14 +160,39 @@
         applyKeyword("");
     }
 
+    /**
+     * Ranks a shown name against a non-empty keyword, ignoring case: 0 when the name starts with
+     * it, 1 when a later word does, 2 when it only occurs inside a word, -1 when it is absent.
+     */
+    private static int matchRank(String name, String kw) {
+        String n = name.toLowerCase();
+        String k = kw.toLowerCase();
+        int at = n.indexOf(k);
+        if (at <= 0) return at;
+        // A later occurrence may start a word even if the first does not, as in "Joanna Ann".
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(n.charAt(at - 1))) return 1;
+            at = n.indexOf(k, at + 1);
+        }
+        return 2;
+    }
+
     private void applyKeyword(String kw) {
         List<WKChannelMember> out = new ArrayList<>();
+        List<WKChannelMember> wordStarts = new ArrayList<>();
+        List<WKChannelMember> insideWord = new ArrayList<>();
         for (WKChannelMember m : allMembers) {
             // Matching is a case-insensitive substring test on the shown name, so the keyword
-            // "ann" matches "Joanna". The keyword arrives already trimmed from the text watcher.
-            if (TextUtils.isEmpty(kw) || GMUtils.showName(m).toLowerCase().contains(kw.toLowerCase()))
-                out.add(m);
-        }
+            // "ann" matches "Joanna", but "Ann Lee" is listed before her. The keyword arrives
+            // already trimmed from the text watcher.
+            int rank = TextUtils.isEmpty(kw) ? 0 : matchRank(GMUtils.showName(m), kw);
+            if (rank == 0) out.add(m);
+            else if (rank == 1) wordStarts.add(m);
+            else if (rank == 2) insideWord.add(m);
+        }
+        // Members of equal rank keep their order from allMembers.
+        out.addAll(wordStarts);
+        out.addAll(insideWord);
         adapter.setList(out);
         // The empty hint shows whenever no member passes, whether the filter or the search removed
         // them.
